The file picker has no way to cap how many files a user may pick. In multi-select mode, ticking files one by one has no ceiling, and "select all" adds every eligible file in the folder. A caller that can only take a few files at once has to reject the whole batch after the dialog closes. Callers should be able to set an upper limit before showing the dialog. The dialog should refuse picks past that limit and tell the user why. The title should show the count against the limit, so the user knows how many picks remain.

Picks reach the shared static `selectedFiles` list by two routes. The first is `onSelect`, which the adapter calls when a file is ticked. In multi-select mode it adds the target if `contains` does not already find it. The second is the select-all branch of `onClick`. It walks the current folder and adds every file that is smaller than `ServiceParam.UPLOADLIMITE` and not already found by `isFileSelect`. Neither route has any notion of a maximum. The only feedback is the title, which `showSelectedInfo` sets to the plain title when nothing is picked and to the title followed by "(n)" otherwise.

I want a per-dialog cap, so I add an instance field `maxSelect`, where 0 or less means no cap, and a public setter `setMaxSelect`. It is not static like `isSingleSelect`. The cap belongs to the caller that opens a given dialog, and a static value would silently carry over to unrelated callers. The existing constructors stay as they are, so the `BrowserActivity` call with height and width still compiles and behaves the same, with no cap. I considered adding a constructor parameter instead. A setter sits better beside the existing `setListener`, and it leaves the default constructor alone. The system uses that constructor on recreation, and a recreated dialog closes at once anyway.

A small private helper, `isLimitReached`, returns true when a cap is set and `selectedFiles.size()` is at or above it. Both routes use it, so the rule is written once.

In `onSelect`, only the multi-select branch checks the cap. The single-select branch clears the list before adding, so it can never grow past one, and blocking there would stop a user from switching their one pick. When the cap is reached, the method shows a toast and calls `adapter.notifyDataSetChanged()`, then returns without adding. The adapter decides whether a row is ticked from `FileSelectFragment.selectedFiles.contains(...)`, so the redraw should clear the tick the user just made. That reasoning depends on the adapter rebuilding each row's tick state in its view code, which is probably so but still has to be checked. Returning early skips `showSelectedInfo`, which is fine because nothing changed.

In the select-all branch, the check goes inside the eligibility test, just before each add. The loop adds eligible files until the cap is hit. If another eligible file remains at that point, it stops and shows the same kind of toast once, after the loop. If the folder holds exactly as many eligible files as the free slots, every one is added and no toast appears, which is right because nothing was refused. The comment above the branch says checking adds every eligible file, so I amend it to mention the cap. The unchecking path is untouched, since removing can never exceed a cap.

Take a cap of 3, a folder with five small files, and an empty list. Today, ticking select-all adds all five and the title reads "(5)". With the change, it adds three and shows the toast. The title reads "(3/3)". `showSelectedInfo` then finds two eligible files not picked, so it leaves the box unticked, which honestly shows the folder is not fully picked. Ticking a fourth file afterwards gives a toast, and the tick disappears on redraw. Without a cap, both routes behave exactly as now.

For the title, `showSelectedInfo` gains a first branch. When a cap is set, it always shows "(n/max)", even at zero, so the user sees the allowance before picking. Otherwise the existing two branches apply unchanged, and I update that method's doc comment to match. One edge case is that `selectedFiles` is static and only OK and Cancel clear it. A dialog dismissed another way can leave more picks than a later dialog's cap, and the title would then read something like "(5/3)". The helper uses `>=`, so no further picks are accepted until the user unticks some. I think that is the honest outcome, rather than trimming picks silently.

A test should set a cap of 2 in multi-select mode and call `onSelect` with three distinct files. It should then assert that the list holds only the first two. It should also trigger select-all in a folder with more eligible files than the cap and assert that the list size equals the cap. A last check should confirm that a cap of 0 leaves the current unlimited behaviour. The test base already clears `selectedFiles` between tests, which keeps these cases independent.

@@ -73,6 +73,11 @@
      * accumulate.
      */
     public static boolean isSingleSelect = true;
+    /**
+     * Upper bound on how many files may be picked in this dialog; 0 or less means no limit. Checked
+     * when ticking in multi-select mode and by select-all.
+     */
+    private int maxSelect = 0;
 
     /**
      * Note the order, height before width; both are pixel sizes applied to the root layout in
@@ -198,12 +203,21 @@
         }else if(v.getId() == selectAll.getId()){
             // The checkbox has already toggled when the click arrives, so isChecked gives the new
             // state. Checking adds every file in this folder that is under the upload size limit
-            // and not already picked; folders and larger files are skipped.
+            // and not already picked, until the pick limit is reached; folders and larger files are
+            // skipped.
             if(selectAll.isChecked()){
+                boolean isFull = false;
                 for(File f : new File(adapter.getCurrentFolder()).listFiles()){
                     if(f.isFile() && f.length() < ServiceParam.UPLOADLIMITE && isFileSelect(f) == null){
+                        if(isLimitReached()){
+                            isFull = true;
+                            break;
+                        }
                         selectedFiles.add(f);
                     }
+                }
+                if(isFull){
+                    Toast.makeText(getActivity(), "最多只能选择" + maxSelect + "个文件！", Toast.LENGTH_SHORT).show();
                 }
             }else{
                 // Unchecking removes every file of the current folder from the list, even ones
@@ -315,6 +329,13 @@
             // contains relies on File.equals, unlike the case-insensitive path match used by
             // isFileSelect.
             if(!selectedFiles.contains(target)){
+                if(isLimitReached()){
+                    Toast.makeText(getActivity(), "最多只能选择" + maxSelect + "个文件！", Toast.LENGTH_SHORT).show();
+                    // The adapter draws its ticks from selectedFiles, so a redraw clears the
+                    // rejected tick.
+                    adapter.notifyDataSetChanged();
+                    return;
+                }
                 selectedFiles.add(target);
             }
         }
@@ -328,12 +349,15 @@
     }
 
     /**
-     * Puts the pick count in brackets after the title, and ticks the select-all box only when the
-     * current folder has at least one file under the upload limit and all such files are picked.
+     * Puts the pick count in brackets after the title, as "(count/limit)" when a pick limit is set,
+     * and ticks the select-all box only when the current folder has at least one file under the
+     * upload limit and all such files are picked.
      * For example, a folder holding only subfolders leaves the box unticked.
      */
     private void showSelectedInfo() {
-        if(selectedFiles.size() == 0){
+        if(maxSelect > 0){
+            title.setText(getResources().getString(R.string.fileselect_title)+"("+selectedFiles.size()+"/"+maxSelect+")");
+        }else if(selectedFiles.size() == 0){
             title.setText(getResources().getString(R.string.fileselect_title));
         }else{
             title.setText(getResources().getString(R.string.fileselect_title)+"("+selectedFiles.size()+")");
@@ -372,6 +396,18 @@
         FileSelectFragment.isSingleSelect = isSingleSelect;
     }
 
+    /**
+     * Caps how many files can be picked in this dialog; 0 or less removes the cap. Set it before
+     * showing the dialog so the title shows the cap from the start.
+     */
+    public void setMaxSelect(int maxSelect) {
+        this.maxSelect = maxSelect;
+    }
+
+    private boolean isLimitReached() {
+        return maxSelect > 0 && selectedFiles.size() >= maxSelect;
+    }
+
 
     public void setListener(FileSelectListener listener){
         this.listeners.add(listener);
